The presenter decides what to show from the integer "from" extra, but the meaning of each value is spelled out separately when the screen opens and when a fragment hands a bundle back. The same four numbers, the title strings and the "Key missing" log are repeated in both places, so a change to one can easily miss the other. Rework this so that each supported value and its title is defined once and both steps rely on that definition. Sections, bundles, titles and the logging of missing or unknown values must stay exactly as they are today.

Both handleBundle and handleIntent read the "from" extra with getIntExtra and branch on the raw integers 1 to 4, and each has its own else branch that logs "Key missing" with the intent. The only explanation of the numbers is a comment in handleIntent, which says that 1 and 2 come from setting up account access and that 3 and 4 come from a forgotten username or password. Someone who reads handleBundle first meets bare numbers and has to look in the other function to learn what they stand for.

The titles show the same problem. In handleIntent, R.string.title_setup_account_access appears under 1 and 2, and R.string.forgot_username_and_or_password appears under 3 and 4. handleBundle then names the setup title once more for 1. The title depends only on the launch value, yet it is written five times. If the title for 1 changed in handleIntent alone, the toolbar would go back to the old text as soon as a bundle came back.

I want one definition per launch value, so I add a private enum, LaunchFlow, whose entries carry the integer and the title resource. The entry names say where the launch comes from and which section opens first, for example SETUP_THIRD_SECTION for 1 and FORGOT_SECOND_SECTION for 3. Named integer constants would be a smaller step, but they would leave the titles repeated and both else branches in place. With an enum, each when can list every entry, so the compiler can point out a missing branch if a fifth launch is added. How strictly it does that for a when used as a statement depends on the Kotlin version.

I considered storing the opening section and the follow-up section in the enum as well, which would reduce both functions to a lookup. I decide against it because the follow-up step is not uniform. For 1 it passes the original intent extras and sets the title again, while for 2, 3 and 4 it passes the returned bundle and leaves the title alone. A table would need extra flags for that one case. There is also a typing risk: these functions only ever pass showSecondSection a non-null Bundle, so a shared helper that takes Bundle? might not compile against the view contract. Two short when blocks keep these differences easy to see.

The lookup goes into a private findLaunchFlow, which reads the extra from the stored intent, finds the matching entry and logs when there is none. Both callers return early on null, so nothing reaches the view for a missing or unknown value, just as with the else branches now. handleIntent has to call it after assigning this.intent, because the lookup reads the lateinit property. Calling handleBundle before handleIntent still fails on the unset property, and a null intent still fails at intent!!.

Take an intent with from=3. Today handleIntent calls showSecondSection with the intent extras and then showMessage with the forgotten username or password title. With the enum, 3 resolves to FORGOT_SECOND_SECTION, which shares a branch with SETUP_SECOND_SECTION. The view gets the same showSecondSection call, followed by showMessage with that entry's titleRes, which is the same string. When a bundle comes back, both versions call showFirstSection with it and set no title.

With from=7, or with no "from" at all, getIntExtra yields 7 or defaultFrom, which is -1. Today either number falls into else and is logged. In the new form no entry has 7 or -1, so findLaunchFlow logs the same text once and returns null, and the function stops before it touches intent.extras. That matters for an intent with no extras, where extras!! would throw. The KDoc on defaultFrom mentions the logging else branch, which no longer exists, so it has to describe the lookup instead.

The order of the view calls also stays the same. In handleIntent, showMessage moves below the when, but it still runs after the section call for all four entries. The activity builds the presenter from the application and itself, and neither the constructor nor the two overridden functions change their signatures. The enum is private to the file, so no other code can start to depend on it.

A test should pin down the whole mapping with a fake view that records its calls: each value from 1 to 4 through handleIntent, and then again through handleBundle with a distinct bundle. The case most worth checking is from=1 in handleBundle, which must pass the intent extras rather than the returned bundle and must set the setup title again. An absent value and an unknown value should each lead to no view calls in either function.

@@ -16,37 +16,53 @@
 import contracts.BundleActionView
 import app.logging.DebugLogger
 
+/**
+ * The launches this screen knows, one per value of the "from" extra. 1 and 2 come from setting up
+ * account access, 3 and 4 from a forgotten username or password. The section in each name is the
+ * one that opens first.
+ */
+private enum class LaunchFlow(val from: Int, val titleRes: Int) {
+    SETUP_THIRD_SECTION(1, R.string.title_setup_account_access),
+    SETUP_SECOND_SECTION(2, R.string.title_setup_account_access),
+    FORGOT_SECOND_SECTION(3, R.string.forgot_username_and_or_password),
+    FORGOT_THIRD_SECTION(4, R.string.forgot_username_and_or_password)
+}
+
 class RequestTempCodeActivityPresenter(app: Application, private val view: BundleActionView): BasePresenter(app), ActivityBundleView {
 
     private val logTag = "RequestTempCodeActivityPresenter"
     /**
-     * getIntExtra returns this when "from" is absent, which sends the call to the logging else
-     * branch.
+     * getIntExtra returns this when "from" is absent. No LaunchFlow has this value, so
+     * findLaunchFlow logs and returns null.
      */
     private val defaultFrom = -1
     private lateinit var intent: Intent
 
+    // Reads the stored intent, so handleIntent must have set it before this is called.
+    private fun findLaunchFlow(): LaunchFlow? {
+        val launchedFrom = intent.getIntExtra("from", defaultFrom)
+        val flow = LaunchFlow.values().firstOrNull { it.from == launchedFrom }
+        if (flow == null) {
+            DebugLogger.logInfo(logTag, "Key missing $intent")
+        }
+        return flow
+    }
+
     override fun handleBundle(bundle: Bundle?) {
-        val launchedFrom = intent.getIntExtra("from", defaultFrom)
+        val flow = findLaunchFlow() ?: return
         // Example: from=2 opened the second section in handleIntent, and a returned bundle now
         // opens the first section with that bundle. from=1 instead reuses the original intent
         // extras and sets the title again, and from=4 reopens the third section.
-        when (launchedFrom) {
-            1 -> {
+        when (flow) {
+            LaunchFlow.SETUP_THIRD_SECTION -> {
                 view.showFirstSection(intent.extras!!)
-                view.showMessage(getString(R.string.title_setup_account_access))
+                view.showMessage(getString(flow.titleRes))
             }
-            2 -> {
+            LaunchFlow.SETUP_SECOND_SECTION, LaunchFlow.FORGOT_SECOND_SECTION -> {
                 view.showFirstSection(bundle)
             }
-            3 -> {
-                view.showFirstSection(bundle)
-            }
-            4 -> {
+            LaunchFlow.FORGOT_THIRD_SECTION -> {
                 view.showThirdSection(bundle)
-            }
-            else -> {
-                DebugLogger.logInfo(logTag, "Key missing $intent")
             }
         }
     }
@@ -55,30 +71,17 @@
         // A null intent throws NullPointerException here; the stored intent is what handleBundle
         // reads later.
         this.intent = intent!!
-        // 1 and 2 come from setting up account access, 3 and 4 from a forgotten username or password
-        val launchedFrom = intent.getIntExtra("from", defaultFrom)
+        val flow = findLaunchFlow() ?: return
         // Example: from=3 shows the second section with all the intent extras and the forgotten
         // username or password title.
-        when (launchedFrom) {
-            1 -> {
+        when (flow) {
+            LaunchFlow.SETUP_THIRD_SECTION, LaunchFlow.FORGOT_THIRD_SECTION -> {
                 view.showThirdSection(intent.extras!!)
-                view.showMessage(getString(R.string.title_setup_account_access))
             }
-            2 -> {
+            LaunchFlow.SETUP_SECOND_SECTION, LaunchFlow.FORGOT_SECOND_SECTION -> {
                 view.showSecondSection(intent.extras!!)
-                view.showMessage(getString(R.string.title_setup_account_access))
-            }
-            3 -> {
-                view.showSecondSection(intent.extras!!)
-                view.showMessage(getString(R.string.forgot_username_and_or_password))
-            }
-            4 -> {
-                view.showThirdSection(intent.extras!!)
-                view.showMessage(getString(R.string.forgot_username_and_or_password))
-            }
-            else -> {
-                DebugLogger.logInfo(logTag, "Key missing $intent")
             }
         }
+        view.showMessage(getString(flow.titleRes))
     }
 }
